While a swipe is in progress, both pages of the vertical pager are partly transparent, so whatever lies behind them shows through. Screens with full-bleed content need a way to keep the vertical slide without the fade. Pagers that don't ask for this must look as they do now.

The transformer derives alpha purely from distance: 1 - position for a page at or after the current one, position + 1 for a page before it, and 0 for anything further away. That value goes straight to view.setAlpha, so halfway through a swipe both pages sit at 0.5 and the background shows through each of them. Nothing in transformPage lets a screen ask for the movement alone.

I want a switch on the pager, on by default, that the transformer reads on each call. A screen could install its own transformer instead, but it would have to repeat the two translation lines, which are what turn the horizontal pager into a vertical one. The transformer is a non-static inner class, so it can read a field of the pager directly, and a setter beside setEnableTouch matches how the touch switch already works.

With the fade off, I raise any alpha above 0 to 1 and leave 0 alone. Take position 0.25 with its neighbour at -0.75: today they get 0.75 and 0.25, and with the fade off both get 1. They do not overlap, because translationY puts one a quarter of its height down and the other three quarters up. At position 1 or -1 the alpha is 0 in either mode, so pages that are fully off screen stay hidden. Setting alpha to 1 everywhere would lose that.

At rest the two modes agree, with 1 at position 0 and 0 at a full page away, so the setter does not need to force a new transform; a change made mid-swipe shows at the next transformPage call. The comment's example of 0.75 only holds with the fade on, so it has to say so. A test should call transformPage at 0, 0.25, -0.75, 1 and -1 in both modes, checking alpha and that the translations do not depend on the switch.

@@ -43,14 +43,17 @@
 
         @Override
         public void transformPage(@NonNull View view, float position) {
-            // Pages outside (-1, 1] get alpha 0. Example: position 0.25 gives alpha 0.75,
-            // translationX of -0.25 times the width cancels the pager's horizontal offset, and
-            // translationY moves the page down by a quarter of its height.
+            // Pages outside (-1, 1] get alpha 0. Example: position 0.25 gives alpha 0.75 (1 when
+            // the fade is off), translationX of -0.25 times the width cancels the pager's
+            // horizontal offset, and translationY moves the page down by a quarter of its height.
             float alpha = 0;
             if (0 <= position && position <= 1) {
                 alpha = 1 - position;
             } else if (-1 < position && position < 0) {
                 alpha = position + 1;
+            }
+            if (!fadeEnabled && alpha > 0) {
+                alpha = 1;
             }
             view.setAlpha(alpha);
             view.setTranslationX(view.getWidth() * -position);
@@ -125,6 +128,16 @@
         this.touchEnabled = enableTouch;
     }
 
+    private boolean fadeEnabled = true;
+
+    /**
+     * When off, pages still slide vertically but stay opaque while any part of them is on screen.
+     * Read on each page transform, so a change during a swipe applies from the next scroll step.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
+
     @Override
     public void setTheme(Resources.Theme theme) {
 
